Event details that carry a list or a map (user IDs, metadata, meta counters, deleted keys, invitees) share that collection with whoever created them. If the creator later clears, reuses or extends it, an event that already happened changes its contents, its equality and its hash code, and a consumer that handles it later sees wrong data. Each event detail should keep the collection contents it was created with, whatever happens to the source afterwards. Construction in Kotlin, property names and types, value equality and element order must stay as they are.

An event detail is a record of something that has already happened, so its contents should be fixed from the moment it exists. The present data classes do not guarantee that for collections. `OnUserMarkedRead(val userIds: List<String>)` stores exactly the reference it receives, and so do the metadata, meta counter and invitation kinds. In Kotlin, `List` and `Map` are read-only views, not immutable types, so the object behind the reference can still be a `MutableList` or a `MutableMap` that the creator goes on using.

The gap matters because event details outlive the call that creates them. `BaseMessageCollectionNotifyChannelUpdatedClosure` and `ChannelDeletedEventNotifier` each keep an `eventDetail` in a private property, so there is probably some time between building the detail and acting on it. Anything that touches the source collection in that interval changes what the consumer reads. I don't know of a creator that does this today, but nothing in the types prevents it, and the resulting fault would be hard to trace back to its origin.

Take a concrete case. A creator fills `ids` with "u1" and "u2", builds `EventDetail.OnUserMarkedRead(ids)`, and then calls `ids.clear()` to reuse the buffer. Under the present lines `userIds` is now empty, so the event claims that nobody marked the channel as read. With a copy taken at construction, `userIds` still holds "u1" and "u2" after the clear.

Equality suffers in the same way, and the class comment makes a promise about it: two details of the same kind with equal fields are equal. Suppose a map holds "topic" to "a", and `OnMetaDataUpdated` is built from it. If the creator then puts "topic" to "b" into the same map, the old detail stops being equal to a detail built from "topic" to "a", and its hash code changes too. A detail already stored in a hash set could then no longer be found. With a snapshot, the detail stays equal to any other detail built from "topic" to "a".

The remedy belongs in the event kinds and not with their creators. Asking each creator to pass a fresh copy would work only until someone forgets, and the mistake would look harmless at the call site. If the type takes the copy itself, the rule holds for every caller. It also gives the class comment one plain statement to make about every collection in the hierarchy.

The difficulty is that a data class must declare its properties in the primary constructor, and that constructor stores its arguments as they are. A secondary constructor with the same parameter types would clash with it. I could turn these kinds into ordinary classes with a copied property and handwritten `equals` and `hashCode`, but that would also lose the generated `toString`, `copy` and `componentN` functions, and it would add code that can drift away from the fields. An `init` block doesn't help either, because it cannot reassign a `val` that the primary constructor has already set.

So I keep the data classes, make their primary constructors private, and give each one a companion `invoke` operator with the same parameters. Outside the class the private constructor is not accessible, so `EventDetail.OnUserMarkedRead(ids)` resolves to `invoke` and reads exactly as before. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the call there creates the instance and does not recurse. The copy is made with `toList()` or `toMap()` from the standard library, so no import is needed.

All nine kinds with a collection need the same treatment: the two read marks, the three metadata kinds, the three meta counter kinds and `OnUserReceivedInvitation`. Fixing only the maps would leave a rule that readers have to look up for each kind. In `OnUserReceivedInvitation` only `invitees` is copied, while `inviter` is passed through unchanged, so an invitation with no known inviter is still represented by null.

The copies are shallow. The list of invitees can no longer gain or lose entries through the source, but the `User` objects in it are the same instances as before. That is the right limit here: copying users would change their identity for consumers, and the problem is about membership of the collection. For strings and integers the question does not arise, since both are immutable. `toList()` and `toMap()` also keep the iteration order, and list and map equality compares contents, so a detail still equals one built from an equal collection of another class.

The cost is one small copy per event, proportional to the number of IDs, keys or invitees, which should be negligible at the rate such events arrive. The copy also doesn't make concurrent modification safe: if another thread changes the source while the copy is being taken, the iteration can still fail or give a mixed result. The guarantee begins once the detail has been created, and the comment words it that way.

A few things need checking in the rest of the module. A constructor reference such as `::OnUserMarkedRead` or a `new` expression in Java would no longer compile against a private constructor; I expect neither to exist, and a build settles it. The generated `copy` function still calls the primary constructor directly, so `copy(userIds = other)` would store `other` without a snapshot. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, which matters only if warnings are treated as errors. The comment should therefore tell people to construct these kinds by their usual call.

Tests should build each of the nine kinds from a mutable collection, change that collection afterwards, and assert that the property still has the original contents. One test should compare a detail's hash code before and after the source changes, and check that it still equals a detail built from the original values. An empty collection and a null `inviter` deserve a case each. An invitation should also be checked to hold the same `User` instances it was given, so that nobody later turns the shallow copy into a deep one unnoticed.

@@ -4,8 +4,10 @@
  * state. Kinds whose only information is that they happened are singleton objects, so they compare
  * by identity and nothing is allocated per event. Kinds that carry data are data classes. They
  * hold the affected user IDs, message, users, metadata map, meta counter map or deleted keys, and
- * compare by value. Because the hierarchy is sealed and internal, a `when` over it can be checked
- * as exhaustive, and only this module can create or inspect these values.
+ * compare by value. A list or map is copied when the event detail is created, so the detail keeps
+ * describing the event as it happened even if the source collection changes later. Because the
+ * hierarchy is sealed and internal, a `when` over it can be checked as exhaustive, and only this
+ * module can create or inspect these values.
  */
 package com.sendbird.android.collection
 
@@ -19,6 +21,11 @@
  * must gain a case before it compiles. OnUserReceivedInvitation and OnUserDeclinedInvitation allow
  * a null inviter, so their consumers must handle an invitation with no known inviter. None stands
  * for the state before any event has been recorded.
+ *
+ * A kind that holds a list or a map has a private constructor and is created through the `invoke`
+ * operator of its companion, which reads like a constructor call and stores a shallow copy of the
+ * collection. A new kind with a collection should do the same. The generated `copy` function does
+ * not take that snapshot, so create a new detail with the usual call instead.
  */
 internal sealed class EventDetail {
     /**
@@ -95,12 +102,22 @@
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onUserMarkedRead]
      */
-    data class OnUserMarkedRead(val userIds: List<String>) : EventDetail()
+    data class OnUserMarkedRead private constructor(val userIds: List<String>) : EventDetail() {
+        companion object {
+            operator fun invoke(userIds: List<String>): OnUserMarkedRead =
+                OnUserMarkedRead(userIds.toList())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onUserMarkedUnread]
      */
-    data class OnUserMarkedUnread(val userIds: List<String>) : EventDetail()
+    data class OnUserMarkedUnread private constructor(val userIds: List<String>) : EventDetail() {
+        companion object {
+            operator fun invoke(userIds: List<String>): OnUserMarkedUnread =
+                OnUserMarkedUnread(userIds.toList())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onMentionReceived]
@@ -130,37 +147,75 @@
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onMetaDataCreated]
      */
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail()
+    data class OnMetaDataCreated private constructor(val metaDataMap: Map<String, String>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaDataMap: Map<String, String>): OnMetaDataCreated =
+                OnMetaDataCreated(metaDataMap.toMap())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onMetaDataUpdated]
      */
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail()
+    data class OnMetaDataUpdated private constructor(val metaDataMap: Map<String, String>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaDataMap: Map<String, String>): OnMetaDataUpdated =
+                OnMetaDataUpdated(metaDataMap.toMap())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onMetaDataDeleted]
      */
-    data class OnMetaDataDeleted(val keys: List<String>) : EventDetail()
+    data class OnMetaDataDeleted private constructor(val keys: List<String>) : EventDetail() {
+        companion object {
+            operator fun invoke(keys: List<String>): OnMetaDataDeleted =
+                OnMetaDataDeleted(keys.toList())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onMetaCountersCreated]
      */
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail()
+    data class OnMetaCountersCreated private constructor(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaCounterMap: Map<String, Int>): OnMetaCountersCreated =
+                OnMetaCountersCreated(metaCounterMap.toMap())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onMetaCountersUpdated]
      */
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail()
+    data class OnMetaCountersUpdated private constructor(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaCounterMap: Map<String, Int>): OnMetaCountersUpdated =
+                OnMetaCountersUpdated(metaCounterMap.toMap())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onMetaCountersDeleted]
      */
-    data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail()
+    data class OnMetaCountersDeleted private constructor(val keys: List<String>) : EventDetail() {
+        companion object {
+            operator fun invoke(keys: List<String>): OnMetaCountersDeleted =
+                OnMetaCountersDeleted(keys.toList())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onUserReceivedInvitation]
      */
-    data class OnUserReceivedInvitation(val inviter: User?, val invitees: List<User>) : EventDetail()
+    data class OnUserReceivedInvitation private constructor(
+        val inviter: User?,
+        val invitees: List<User>
+    ) : EventDetail() {
+        companion object {
+            operator fun invoke(inviter: User?, invitees: List<User>): OnUserReceivedInvitation =
+                OnUserReceivedInvitation(inviter, invitees.toList())
+        }
+    }
 
     /**
      * [com.sendbird.android.handler.GroupChannelHandler.onUserDeclinedInvitation]
